The feedback page can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still waiting for its reply. Each extra tap sends another request 127 and writes another business log entry, so the server may receive duplicates. The button also keeps its active style while a request is pending.

Only one submission should be in flight at a time. While it waits, the button should look inactive. After a failed reply the user should be able to send again, and after a successful reply the page should close as it does now.

Today the submit listener checks one thing: inputValid. That flag is true whenever the trimmed text was non-blank at the last edit. If it is true, the listener builds requestParams, shows the progress dialog, sends request 127 through AppConfig and writes the "feedback" business log. Nothing in the listener records that a request has left. A second tap therefore passes the same check and repeats the whole sequence.

The class already declares an isSubmitting field and sets it to false in initView, but nothing ever sets it to true or reads it. The intent to guard against double submission was clearly there and never finished.

The progress dialog shown on submit probably blocks most later taps once it is on screen. Two taps can still be queued before it appears, though, and the dialog may be cancelable. The code should not rely on it.

Consider a user who types "hi" and taps submit twice in quick succession. Under the present lines both taps see inputValid true. Two maps with operationType "op_feedback" and feedback "hi" go out, and writeBusinessLog runs twice with the same user id and text. Two replies then come back. If the first has status 1000, the page shows the success text and calls finish. The second reply still runs dismissProgressDialog and showMessageDialog on a finishing activity.

Under the new lines, the first tap sets isSubmitting to true before anything is dispatched. The second tap sees inputValid true but isSubmitting also true, so it does nothing. Exactly one request and one log entry result.

The flag has to be set before the request is sent, not after. That way any tap queued behind the first one already sees it.

The flag also has to be cleared again in the right places. requestCallback has two paths that end a request. onMessage reports an error reason. onResult reports a status, and only 1000 counts as success.

On success the page finishes. I deliberately leave isSubmitting true in that case. The activity is going away, and any tap that slips in before it is gone should not send again.

On the error path of onResult, and always in onMessage, the submission is over and the user should be able to retry. Both places will call a small private helper. It resets isSubmitting and refreshes the button, and it runs right after dismissProgressDialog. onComplete is empty today. I do not rely on it, because I cannot be sure every transport path calls it, whereas onMessage and onResult are the two places that already dismiss the dialog.

For the button look, I could disable the button with setEnabled instead of using a flag. However, the file already expresses "can't submit" through a style swap plus a silent ignore in the click handler, and keeps that state in a boolean. Following that pattern keeps the look consistent with the blank-text case. I therefore change updateSubmitButton to separate two questions. inputValid now comes straight from hasInputText, and it depends only on the text. The style is chosen from both flags: normal_btn with white text only when inputValid is true and isSubmitting is false, otherwise graybtn with textgray.

Keeping inputValid purely about the text matters when a failed reply arrives. The helper calls updateSubmitButton, which recomputes inputValid from the field. If the user cleared the text while waiting, the button stays grey and submit stays blocked. If the text is still " a ", the button returns to the active style.

Editing while a request is pending also goes through the watcher into updateSubmitButton. The watcher can no longer paint the button active mid-request, because isSubmitting wins. The comment on inputValid saying it is set only by updateSubmitButton stays true, but it no longer happens only after text changes, so I reword it. The click-handler comment about ignored taps and the header comment describing the page both need the pending-request rule added. The onResult comment also needs a note that success leaves isSubmitting set on purpose.

Some things do not change. The request parameters, the request number 127, the untrimmed feedback text, the business log call and its arguments, and the status-1000 rule all stay as they are. The callers only open this page with an Intent, so nothing outside the file sees a different surface. There is no threading concern I can see in these lines: the click handler and the callbacks that dismiss dialogs are probably both on the main thread, so a plain boolean is enough.

A test should pin down the following. Two clicks before any reply produce exactly one sendRequest call and one writeBusinessLog call. A reply through onMessage, or through onResult with a status other than 1000, re-enables submission, so a third click sends a second request. A 1000 reply leaves submission blocked and finishes the page. After a failure with blank text, the button is grey and inputValid is false. After a failure with non-blank text, the button is active again.

@@ -3,7 +3,9 @@
  * A TextWatcher re-evaluates the input after every edit: non-blank text sets inputValid and the
  * active button style, blank text restores the grey style and blocks submit. Submit shows a
  * progress dialog, sends the request and writes a business log with the logged-in user's id.
- * requestCallback closes the dialog and finishes the page only on status 1000.
+ * Only one request may be pending: further taps are ignored and the button stays grey until the
+ * reply arrives. requestCallback closes the dialog and finishes the page only on status 1000;
+ * any other reply ends the pending state so the feedback can be sent again.
  */
 package com.garnonia.zhifu.wallet.activity.modules.settings;
 
@@ -37,9 +39,15 @@
 	private Button submitButton; // 提交按钮控件
 	private Button quitButton; // 退出按钮控件
 	/**
-	 * Set only by updateSubmitButton after each text change. Submit does nothing while it is false.
+	 * Set only by updateSubmitButton, from the current text alone. Submit does nothing while it is
+	 * false.
 	 */
 	private boolean inputValid = false;
+	/**
+	 * True from the moment a feedback request is dispatched until its reply arrives. While it is
+	 * true further taps on submit are ignored and the button keeps the grey style, whatever the
+	 * text holds.
+	 */
 	private boolean isSubmitting;
 	private boolean isReady;
 
@@ -98,6 +106,7 @@
 			@Override
 			public void onMessage(int statusCode, int errorCode, String errorReason) {
 				dismissProgressDialog();
+				finishSubmitting();
 				showMessageDialog(errorReason);
 			}
 
@@ -105,12 +114,14 @@
 			public <T> void onResult(int statusCode, T obj, int connId) {
 				dismissProgressDialog();
 				// Only status 1000 counts as success: the success text is shown and the page
-				// finishes. Other statuses keep the page open with a generic error and do not use
-				// the server's message.
+				// finishes, leaving isSubmitting set so no further tap can send again. Other
+				// statuses keep the page open with a generic error, do not use the server's
+				// message, and allow the feedback to be submitted again.
 				if (1000 == statusCode) {
 					showMessageDialog(getString(R.string.button_feedback_success));
 					finish();
 				} else {
+					finishSubmitting();
 					showMessageDialog(getString(R.string.str_normal_error_message));
 				}
 			}
@@ -130,10 +141,14 @@
 		// 提交按钮事件监听设置
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Taps while inputValid is false are ignored silently. The text is sent untrimmed,
-				// so "  hi " keeps its spaces even though validity was judged on the trimmed
-				// value.
-				if (inputValid) {
+				// Taps while inputValid is false, or while an earlier request still waits for its
+				// reply, are ignored silently. The text is sent untrimmed, so "  hi " keeps its
+				// spaces even though validity was judged on the trimmed value.
+				if (inputValid && !isSubmitting) {
+					// Mark the request as pending before dispatch so that a tap queued behind this
+					// one cannot send the same feedback again.
+					isSubmitting = true;
+					updateSubmitButton();
 					requestParams = new HashMap<String, String>();
 					requestParams.put("clientId", AppUtils.getDeviceId(MyApp.getInstance()));
 					requestParams.put("operationType", "op_feedback");
@@ -186,16 +201,24 @@
 
 		// For example, "   " trims to "" and gives the grey style with inputValid false, while " a
 		// " counts as input.
-		if (hasInputText()) {
+		inputValid = hasInputText();
+		// The active style is shown only while the text counts and no request is pending.
+		if (inputValid && !isSubmitting) {
 			submitButton.setBackgroundResource(R.drawable.normal_btn);
 			submitButton.setTextColor(getResources().getColor(R.color.white));
-			inputValid = true;
 		} else {
 			submitButton.setBackgroundResource(R.drawable.graybtn);
 			submitButton.setTextColor(getResources().getColor(R.color.textgray));
-			inputValid = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Ends a pending submission after a failed reply, so the same text can be sent again.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		updateSubmitButton();
 	}
 	
 	private boolean hasInputText() {
